The static initializer of SettingKeysA spends two statements and a throwaway local on every entry, so the source member and the integer paired with it sit on different lines, and ten locals stay in scope although each is used once. Make each entry readable as a single pairing of source and integer, with no leftover names. Every field must keep the same source, flag and integer, and the creation order must not change. This is for readability; no measurable speed-up is expected.

The static block builds ten K0.e_2 objects, and each takes two steps. A source member is copied into a local, and the next statement passes that local to the constructor with false and an integer. No local is read a second time. The copy does no work of its own: nothing is checked, converted or shared between the two statements, so the second name only stands between the reader and the value that is really used.

I look at this first for speed, and there is little to gain. The block runs once, when the class is initialized, and every member read and every constructor call in it is needed to fill its field. A local that is written and read once costs next to nothing. Deferring the construction would be the only real saving, but the fields are assigned directly here and other code probably reads them directly, so they have to be filled by the time initialization ends. The honest improvement is therefore to strip the redundant step and make the block easier to check.

The weakness that remains is about pairing. What matters in each entry is which source goes with which integer, and today that is split over two lines joined by a local name. The locals also live until the end of the block, so by the last entry there are several UiTextContent locals and several CreativeScreenItems locals in scope with similar names. Passing the wrong one would still compile. With the source member written inside the constructor call, the whole pairing is one expression and there is no stale name to pick up by accident.

Take campaignListLambda. Under the present lines UiTextContent.campaignListLayout goes into campaignListLayout, and the constructor receives that reference, false and 638881626. Under the new lines the constructor receives UiTextContent.campaignListLayout, false and 638881626 directly: the same object and the same two values. For itemsListLambda, ItemsListLambda.INSTANCE is passed straight in with false and -1745926479, again exactly what arrives there now through itemsList.

Order deserves care, because reading a static member can trigger initialization of the class that holds it. I keep the ten assignments in their present sequence, starting with CreativeScreenItems.EMPTY_PUBLISH_ITEM, then the three UiTextContent layouts, then ItemsListLambda.INSTANCE, then the mixed run that ends with CreativeScreenItems.ADJUST_CAP_BUTTON_ITEM. Each member is still read immediately before its own constructor call, so the sources are touched in the same order as before. Sorting the entries by source class would look tidier, but it would alter that sequence for no benefit, so I leave it alone. Folding the values into the field declarations is another option, but it would rework much more of the class for the same result.

The comment at the top of the block has to follow, since it says that each source is read into a local first. Its useful part still holds: each K0.e_2 takes whatever its member holds when SettingKeysA is initialized, once, on first access to a field. I keep that and drop the mention of the local. The remark above the ItemsListLambda entry stays true as it stands. Related entries can sit together without blank lines, and the two longest calls wrap onto a second line.

One thing still has to be checked by compiling: the argument's static type becomes the declared type of the member and no longer that of the local. The two are probably identical, so the same constructor should be chosen. A new test adds little here; if one is wanted, it should pin that all ten fields are non-null and distinct after first access. Beyond that, the useful check is a careful comparison of each source and integer, signs included, against the present pairs.

@@ -23,38 +23,23 @@
     public static final K0.e_2 adjustCapLambda;
 
     static {
-        // Each source is read into a local first, so each K0.e_2 takes whatever that member holds
-        // when SettingKeysA is initialized, which happens once, on first access to any of its
-        // fields.
-        CreativeScreenItems emptyPublishItem = CreativeScreenItems.EMPTY_PUBLISH_ITEM;
-        emptyPublishLambda = new K0.e_2(emptyPublishItem, false, 272367802);
+        // Each K0.e_2 takes whatever its source member holds when SettingKeysA is initialized,
+        // which happens once, on first access to any of its fields.
+        emptyPublishLambda = new K0.e_2(CreativeScreenItems.EMPTY_PUBLISH_ITEM, false, 272367802);
 
-        UiTextContent campaignListLayout = UiTextContent.campaignListLayout;
-        campaignListLambda = new K0.e_2(campaignListLayout, false, 638881626);
-
-        UiTextContent campaignSpacerLayout = UiTextContent.campaignSpacerLayout;
-        campaignSpacerLambda = new K0.e_2(campaignSpacerLayout, false, 962977881);
-
-        UiTextContent decisionDividerLayout = UiTextContent.decisionDividerLayout;
-        decisionDividerLambda = new K0.e_2(decisionDividerLayout, false, -1464697134);
+        campaignListLambda = new K0.e_2(UiTextContent.campaignListLayout, false, 638881626);
+        campaignSpacerLambda = new K0.e_2(UiTextContent.campaignSpacerLayout, false, 962977881);
+        decisionDividerLambda = new K0.e_2(UiTextContent.decisionDividerLayout, false, -1464697134);
 
         // The one source here that is not a CreativeScreenItems or UiTextContent member.
-        ItemsListLambda itemsList = ItemsListLambda.INSTANCE;
-        itemsListLambda = new K0.e_2(itemsList, false, -1745926479);
+        itemsListLambda = new K0.e_2(ItemsListLambda.INSTANCE, false, -1745926479);
 
-        UiTextContent decisionLoadErrorMessage = UiTextContent.decisionLoadErrorMessage;
-        decisionLoadErrorLambda = new K0.e_2(decisionLoadErrorMessage, false, -1214903374);
-
-        CreativeScreenItems firstOption = CreativeScreenItems.FIRST_OPTION_ITEM;
-        firstOptionLambda = new K0.e_2(firstOption, false, 147930961);
-
-        UiTextContent emptyPendingMessage = UiTextContent.emptyPendingMessage;
-        emptyPendingLambda = new K0.e_2(emptyPendingMessage, false, -742563728);
-
-        CreativeScreenItems secondOption = CreativeScreenItems.SECOND_OPTION_ITEM;
-        secondOptionLambda = new K0.e_2(secondOption, false, 620270607);
-
-        CreativeScreenItems adjustCapButton = CreativeScreenItems.ADJUST_CAP_BUTTON_ITEM;
-        adjustCapLambda = new K0.e_2(adjustCapButton, false, -1457397922);
+        decisionLoadErrorLambda =
+                new K0.e_2(UiTextContent.decisionLoadErrorMessage, false, -1214903374);
+        firstOptionLambda = new K0.e_2(CreativeScreenItems.FIRST_OPTION_ITEM, false, 147930961);
+        emptyPendingLambda = new K0.e_2(UiTextContent.emptyPendingMessage, false, -742563728);
+        secondOptionLambda = new K0.e_2(CreativeScreenItems.SECOND_OPTION_ITEM, false, 620270607);
+        adjustCapLambda =
+                new K0.e_2(CreativeScreenItems.ADJUST_CAP_BUTTON_ITEM, false, -1457397922);
     }
 }
